This test repeats the same steps several times: resize on the event thread then wait, overwrite the static size, reload it, and dig through the menu bar with the same cast three times. The repetition also hides gaps. After two of the resizes nothing checks that the static size followed. The first reload starts from values that already match the expected result. If "Osnovne dimenzije" is missing, the test only fails later with a confusing size mismatch. I want each step written once and checked where it happens, with no existing check loosened.

The test drives the second main window through a resize cycle. Each resize is written out the same way: an `invokeAndWait` that calls `g.setSize`, followed by `cekajVelicinu` with the same two numbers. That pair appears three times. The comment on `cekajVelicinu` says it never fails on its own, and that a timeout shows up in the assertion that follows. For the 1000 × 700 resize at the start and the 1000 × 700 resize before `dispose`, though, no assertion reads the statics. If the listener never fired, the loop would simply run out after about five seconds and the test would carry on. The second of those gaps is partly covered by the later `h.getSize()` check. The first is not covered by anything.

I want one helper that resizes on the event thread, waits, and then asserts that `EposDimenzije.getSirina()` and `getVisina()` equal the target. With that, the promise in the `cekajVelicinu` comment holds at every call site instead of depending on what happens to come next. I leave `cekajVelicinu` itself untouched, because its loop and its comment stay accurate. I compare the statics as a `Dimension` so that a failure message shows both width and height at once. The existing `g.getSize()` assertions already compare that way.

The reloads are the second duplication. They are also inconsistent. The first runs `new EposDimenzije().IniEposDimenzije()` inside `invokeAndWait`. The last calls it directly on the test thread after manually setting the statics to 1 × 1. The closing comment explains why the 1 × 1 matters: a reload that ends at 800 × 600 from 1 × 1 proves the value came from storage. The first reload lacks that trick. It runs right after `cekajVelicinu(800, 600)`, when the statics are already 800 and 600. It therefore only proves that the stored value is not something other than 800, and it only asserts the width.

A single reload helper that first sets the statics to 1 × 1, runs `IniEposDimenzije` on the event thread, and returns both values makes the two reloads identical and stronger. Take the first reload as an example. Under the present lines, if the stored file still held 1000 × 700, the reload would give 1000 and fail. If loading silently did nothing, though, the width would stay 800 and pass. Under the new lines the same silent no-op leaves 1 × 1, and the assertion against 800 × 600 fails. The height is now checked as well.

Moving the last reload onto the event thread is harmless. The window `h` is disposed by then, and the first reload already runs there. I update the comments at both reload sites so that they point at the 1 × 1 starting value the helper now supplies.

Setting both statics is the third repetition. It happens before opening `h` with 800 × 600, and inside the reload with 1 × 1. A tiny setter helper covers both and keeps the reload helper short.

The menu-bar loop calls `h.getJMenuBar().getComponent(i)` three times per iteration, with two casts. Iterating over `getComponents()` with one local variable reads more plainly and keeps the same behaviour. Every top-level component that is a `JMenuItem` with the text "Osnovne dimenzije" gets `doClick()`, and a `JMenu` with that text still qualifies, as the existing comment warns.

I have the helper return how many components it clicked, and the test asserts that the count is above zero. Today a renamed or missing menu item makes the loop click nothing. The failure then shows up as a reload of 1000 × 700 rather than 800 × 600, which points at storage instead of the menu. I use "at least one" rather than "exactly one" so that nothing the current loop accepts becomes a failure. The count travels back from the event thread in a one-element array, the same pattern `otvori` uses for the window.

This needs `assertTrue` from JUnit and `java.awt.Component` for the loop variable. Both imports go next to the existing ones in sorted order. Nothing outside this class calls into it. The existing static helpers `otvori` and `cekajVelicinu` keep their signatures, and the new ones sit beside them as package-private statics in the same style. The overall order of the scenario is unchanged: open, resize, return to 800 × 600, reload, resize again, dispose, reset the statics, open again, check the size, click, dispose, reload.

Some edge cases need care. Setting the statics to 1 × 1 while `g` is still open at the first reload does not resize the window. The window's size listener is probably the only thing that writes the stored size, and it reacts to resize events, not to the static setters. That is why the following `promijeniVelicinu(g, 1000, 700)` still sees a real change from 800 × 600 and stores it. The assertion inside that helper now confirms that step directly before `dispose`, so the later `h.getSize()` check is no longer the only guard.

@@ -8,7 +8,9 @@
 package beltarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +51,49 @@
 		}
 	}
 
+	/** Resizes the window on the event thread and checks that the static size follows it. */
+	static void promijeniVelicinu(GlavnaBeltarex g, int sirina, int visina) throws Exception {
+		SwingUtilities.invokeAndWait(() -> g.setSize(sirina, visina));
+		cekajVelicinu(sirina, visina);
+		assertEquals(new Dimension(sirina, visina), spremljenaVelicina());
+	}
+
+	/** The static width and height as one value, so a mismatch names both. */
+	static Dimension spremljenaVelicina() {
+		return new Dimension(EposDimenzije.getSirina(), EposDimenzije.getVisina());
+	}
+
+	static void postaviStatike(int sirina, int visina) {
+		EposDimenzije.setSirina(sirina);
+		EposDimenzije.setVisina(visina);
+	}
+
+	/**
+	 * Sets the statics to 1 × 1 and reloads them on the event thread. Any other result than
+	 * 1 × 1 therefore came from what was stored, not from what was left in memory.
+	 */
+	static Dimension ponovnoUcitaj() throws Exception {
+		postaviStatike(1, 1);
+		SwingUtilities.invokeAndWait(() -> new EposDimenzije().IniEposDimenzije());
+		return spremljenaVelicina();
+	}
+
+	/**
+	 * Clicks every top-level menu-bar component with the given text and returns how many were
+	 * clicked. JMenu extends JMenuItem, so a menu with this text would also be clicked. Must run
+	 * on the event thread.
+	 */
+	static int klikniUTraciIzbornika(GlavnaBeltarex g, String tekst) {
+		int klikova = 0;
+		for (Component c : g.getJMenuBar().getComponents()) {
+			if (c instanceof JMenuItem && tekst.equals(((JMenuItem) c).getText())) {
+				((JMenuItem) c).doClick();
+				klikova++;
+			}
+		}
+		return klikova;
+	}
+
 	@Test
 	void velicinaProzoraOstajeNakonPonovnogPokretanja() throws Exception {
 		System.setProperty("epos.home", Files.createTempDirectory("epos-beltarex").toString());
@@ -56,42 +101,28 @@
 		DijaloziZaTest.zatvarajDijaloge();
 		GlavnaBeltarex g = otvori();
 		assertEquals(new Dimension(800, 600), g.getSize());
-		SwingUtilities.invokeAndWait(() -> g.setSize(1000, 700));
-		cekajVelicinu(1000, 700);
+		promijeniVelicinu(g, 1000, 700);
 		// back to the startup size is stored too
-		SwingUtilities.invokeAndWait(() -> g.setSize(800, 600));
-		cekajVelicinu(800, 600);
-		// Reloading after the return to 800 × 600 still gives 800, so going back to the start size
-		// was written and not skipped.
-		SwingUtilities.invokeAndWait(() -> new EposDimenzije().IniEposDimenzije());
-		assertEquals(800, EposDimenzije.getSirina());
-		SwingUtilities.invokeAndWait(() -> g.setSize(1000, 700));
-		cekajVelicinu(1000, 700);
+		promijeniVelicinu(g, 800, 600);
+		// Reloading from 1 × 1 after the return to 800 × 600 gives 800 × 600, so going back to the
+		// start size was written and not skipped.
+		assertEquals(new Dimension(800, 600), ponovnoUcitaj());
+		promijeniVelicinu(g, 1000, 700);
 		SwingUtilities.invokeAndWait(g::dispose);
 
 		// a new start reads the stored size
-		EposDimenzije.setSirina(800);
-		EposDimenzije.setVisina(600);
+		postaviStatike(800, 600);
 		GlavnaBeltarex h = otvori();
 		assertEquals(new Dimension(1000, 700), h.getSize());
 
+		int[] klikova = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Only top-level menu-bar components are checked. JMenu extends JMenuItem, so a menu
-			// with this text would also be clicked.
-			for (int i = 0; i < h.getJMenuBar().getComponentCount(); i++) {
-				if (h.getJMenuBar().getComponent(i) instanceof JMenuItem
-						&& "Osnovne dimenzije".equals(((JMenuItem) h.getJMenuBar().getComponent(i)).getText())) {
-					((JMenuItem) h.getJMenuBar().getComponent(i)).doClick();
-				}
-			}
+			klikova[0] = klikniUTraciIzbornika(h, "Osnovne dimenzije");
 			h.dispose();
 		});
-		// A 1 × 1 value that reloads to 800 × 600 proves that the reset was stored and not just
+		assertTrue(klikova[0] > 0, "no top-level \"Osnovne dimenzije\" in the menu bar");
+		// The reload starts from 1 × 1, so 800 × 600 proves that the reset was stored and not just
 		// set in memory.
-		EposDimenzije.setSirina(1);
-		EposDimenzije.setVisina(1);
-		new EposDimenzije().IniEposDimenzije();
-		assertEquals(800, EposDimenzije.getSirina());
-		assertEquals(600, EposDimenzije.getVisina());
+		assertEquals(new Dimension(800, 600), ponovnoUcitaj());
 	}
 }
